The Cryo Armor nova is all-or-nothing. Any target within the reach of the surfaces takes the full break damage and the full slow, and a target one step further out takes nothing. A mob brushing the rim is hit as hard as one pressed against the armour. We want the tables to also give damage and slow duration for a given distance. The full effect should hold close to the surfaces and fade to a fraction at the edge of the reach, with nothing beyond it. Existing stage and cause lookups must keep returning exactly what they return now.

The tables are pure functions of stage and cause. `reach` interpolates between the configured minimum and maximum and cuts expiry to three quarters. `damage` does the same for HP breaks and returns zero otherwise. `slowTicks` picks a configured duration per cause. None of them knows where a target stands. The only distance logic is `distanceToSurfaces` and `distanceToBoxSquared`, and the caller uses them as a yes/no gate: a target whose distance exceeds the reach is skipped, and everyone else gets the flat damage and slow. This causes the hard edge. Distance is already computed, and then it is thrown away once the gate passes.

I want a distance-aware variant next to each flat lookup, not a change to the flat ones. The tests pin `damage(5, HP_BREAK)` at 24 and `reach(5, HP_BREAK)` at 16. The special code calls these methods with only stage and cause, so their meaning has to stay. New overloads that take a distance build on the old results. This keeps the config lookup, the stage clamping and the cause rules in one place, and the falloff cannot drift from them.

The shape of the curve goes in one public multiplier, `falloff(distance, reach)`, which both damage and slow use. It returns 1 within an inner core of the reach. Between the core and the reach it falls linearly to a rim fraction, and beyond the reach it returns 0. I considered a plain linear fade from 1 at the surface to 0 at the reach. That makes the rim worthless and breaks with the current gate, which treats a target at exactly the reach as hit. With a non-zero rim value, distance equal to reach still counts, which matches `> reach` as the exclusion test. The two fractions become private constants, `CORE_FRACTION` at 0.25 and `RIM_FRACTION` at 0.4. They are not in the balance data. Adding them there would change a stored format the server loads, so for now they stay local to the tables.

Edge cases come mostly from the inputs `distanceToSurfaces` can produce. It returns positive infinity for a null impact, an empty list or all-null boxes. Infinity is greater than any finite reach, so falloff gives 0 and the surface-taking overloads return zero damage. A NaN distance would slip through both `<=` and `>` comparisons, so I reject it explicitly. A reach of zero or less also gives 0. That covers RESET, where `reach` already returns 0, and any misconfigured minimum. The check is written `!(reach > 0.0F)` so a NaN reach is caught too. A negative distance cannot come from the clamp maths, but it would land in the core and give the full hit, which is harmless.

Slow duration needs one more rule. Rounding a scaled tick count near the rim could give 0 for a target that is in range and should be slowed. So a target inside the reach keeps at least one tick. That floor must not apply when the base duration is itself 0, which is the RESET case or a config that disables the slow. Otherwise a disabled slow would come back as one tick. So the distance variant returns 0 when either the multiplier or the base duration is zero or less. The amplifier stays tied to cause only. A weaker slow at range is already expressed by the shorter duration, and changing the level by distance would be a separate decision.

For convenience each variant gets an overload that takes the impact point and the surface list and routes through `distanceToSurfaces`. The caller then repeats the distance call it already makes for the gate. Only `damageAt`, `slowTicksAt` and `falloff` are new entry points. The header comment gets a sentence saying that damage and slow can be taken at a distance, since it currently describes only the flat tables.

Here is stage 5, HP break, with the default config the tests rely on: reach 16 and damage 24. The core is then 4 blocks. At distance 3 the new damage is the full 24. At distance 10 the position past the core is 6 of 12, so the multiplier is 1 − 0.6 × 0.5 = 0.7 and the damage is about 16.8. At distance 16 it is 0.4 × 24, about 9.6, and at 16.5 it is 0. Today all four positions except the last get 24.

Natural expiry at the same stage has reach 12, but `damage` is 0 for that cause, so `damageAt` stays 0 everywhere. Its slow still fades. At distance 12 it gets 0.4 of `expirySlowTicks`, rounded, and never less than one tick if that base is positive.

A test should pin the three regions of `falloff`: exactly 1 at and inside the core, exactly the rim fraction at distance equal to reach, and 0 just past it. It should also cover 0 for infinite or NaN distance and for zero reach. It should assert that `damageAt` at distance 0 equals `damage` for the same stage and cause, and that the surface overload with an empty list gives 0. It should check that `slowTicksAt` for RESET is 0 at any distance. Finally, it should confirm that the existing assertions on `reach`, `damage`, `slowTicks` and `slowAmplifier` keep passing unchanged, since those methods are not touched.

@@ -3,6 +3,8 @@
  * slow of the nova released when Cryo Armor is destroyed. Reach and damage interpolate linearly
  * between a configured minimum and maximum over stages 1 to 5. The configuration comes from the
  * active balance data, or from the built-in default when no balance or specials section is loaded.
+ * Damage and slow can also be taken at a distance: full inside an inner core of the reach, then
+ * falling linearly to a fraction at the rim, and nothing beyond the reach.
  */
 package net.ixvara.original.weapon;
 
@@ -15,6 +17,11 @@
 
 /** Pure Cryo Armor break tables. */
 public final class CryoNova {
+    /** Share of the reach, measured out from the surfaces, that takes the full hit. */
+    private static final double CORE_FRACTION = 0.25D;
+    /** Share of the full hit that is left at the very rim of the reach. */
+    private static final float RIM_FRACTION = 0.4F;
+
     private CryoNova() {
     }
 
@@ -58,6 +65,16 @@
         return lerp(stage, config.breakDamageMin(), config.breakDamageMax());
     }
 
+    /** Damage to a target {@code distance} blocks from the surfaces, scaled by {@link #falloff}. */
+    public static float damageAt(int stage, CryoBreakCause cause, double distance) {
+        return damage(stage, cause) * falloff(distance, reach(stage, cause));
+    }
+
+    /** Damage at the nearest of the given surfaces; zero for null or empty input. */
+    public static float damageAt(int stage, CryoBreakCause cause, Vec3 impact, List<AABB> surfaces) {
+        return damageAt(stage, cause, distanceToSurfaces(impact, surfaces));
+    }
+
     public static int slowTicks(CryoBreakCause cause) {
         return switch (cause) {
             case HP_BREAK -> config().breakSlowTicks();
@@ -66,8 +83,34 @@
         };
     }
 
+    /** Slow duration at a distance; a target inside the reach keeps at least one tick. */
+    public static int slowTicksAt(int stage, CryoBreakCause cause, double distance) {
+        int base = slowTicks(cause);
+        float scale = falloff(distance, reach(stage, cause));
+        if (base <= 0 || scale <= 0.0F) return 0;
+        return Math.max(1, Math.round(base * scale));
+    }
+
+    /** Slow duration at the nearest of the given surfaces; zero for null or empty input. */
+    public static int slowTicksAt(int stage, CryoBreakCause cause, Vec3 impact, List<AABB> surfaces) {
+        return slowTicksAt(stage, cause, distanceToSurfaces(impact, surfaces));
+    }
+
     public static int slowAmplifier(CryoBreakCause cause) {
         return cause == CryoBreakCause.HP_BREAK ? 1 : 0;
+    }
+
+    /**
+     * Multiplier for a target {@code distance} blocks from the surfaces: 1 within the inner
+     * {@link #CORE_FRACTION} of the reach, falling linearly to {@link #RIM_FRACTION} at the reach
+     * itself, and 0 beyond it, for a NaN distance, or for a reach of zero or less.
+     */
+    public static float falloff(double distance, float reach) {
+        if (!(reach > 0.0F) || Double.isNaN(distance) || distance > reach) return 0.0F;
+        double core = reach * CORE_FRACTION;
+        if (distance <= core) return 1.0F;
+        double t = (distance - core) / (reach - core);
+        return (float) (1.0D - (1.0D - RIM_FRACTION) * t);
     }
 
     private static float lerp(int stage, float min, float max) {
